Moves and chat from the game server can be lost or filed under the wrong game. A frame that carries a game id together with a moves or chat array only updates the game id, and the moves or chat it carries are dropped. A moves or chat frame that follows a game id frame closely reads the id back from the view model. That id was only posted, so the read can still return the previous game. Incoming moves and chat should always be stored under the game the server last announced. Otherwise boards and chat histories get mixed between games.

When a text frame arrives, onTextMessage parses it and walks an ordered, exclusive chain of checks. A positive uid wins first. Next comes a positive gid, which does nothing but call gameModel.gameId.postValue(gid). After that come the words, game, data, moves and chat branches. The comment above the chain already admits the consequence: a frame with gid 5 and a moves array posts the game id, and its moves are ignored. That is documented behaviour, but it is plainly data loss. The server has sent moves that belong to a game, and the client throws them away.

The second weakness is in handleMoves and handleChat. Both work out the game id as gameModel.gameId.getValue(), or 0 when it is null. These callbacks run on the socket's reading thread. The only place this class writes gameId is postValue, which schedules the change on the main thread and returns at once. So if the server sends a gid frame and then a moves frame straight after, the reading thread can process the second frame before the main thread has applied the first. getValue then still returns the old game's id. The moves are built with MoveEntity(i, gid, jsonMove) using an index per array position, so they land on the old game's rows at indices 0, 1, 2 and so on. That probably overwrites or mixes with that game's stored moves. Chat has the same problem through ChatMessage.

For example, suppose gameId currently holds 3 and the server sends {"gid":7} and then {"moves":[[…],[…]]} in quick succession. Today the first frame posts 7. If the second frame is handled before the main thread runs, handleMoves reads 3 and inserts two moves tagged gid 3, at indices 0 and 1. If instead the server sends a single frame {"gid":7,"moves":[[…],[…]]}, today only 7 is posted and nothing is inserted.

The root cause of both is the same. The client's idea of "the current game" for incoming data lives only in a LiveData that this thread writes asynchronously. I will give the client its own record of the last gid the server announced, a volatile int lastGid. The gid branch writes it on the reading thread before it posts to gameId, so it is up to date for every frame that follows on the same thread. It is volatile because reconnectTask runs on the handler's thread and will also touch it.

handleMoves and handleChat will stop reading gameId themselves and take the gid as a parameter. That way the caller decides which game the data belongs to, and the two paths into them can pass different values. The index scheme stays as it is: each entry still gets its array position. The empty-array and parse-error handling are untouched too: an empty list writes nothing, and one bad element discards the batch.

In the gid branch, after remembering and posting the gid, I will also look for moves and chat arrays in the same frame and store them under that gid. I use optJSONArray rather than getJSONArray there. Today a gid frame whose moves key is not an array still succeeds, because nothing looks at it. Throwing a JSONException out of the callback after the gid has already been posted would be a new failure for a frame that used to be fine, so a non-array value is simply skipped as before. The standalone moves and chat branches keep getJSONArray, so their current behaviour on malformed input does not change.

For standalone moves and chat frames, the gid comes from a small helper, resolveGid. It returns lastGid when that is positive. Otherwise it falls back to gameModel.gameId.getValue(), and to 0 when that is null, which is exactly today's rule. The fallback matters for the time before the server has announced any game on this connection. The view model may already hold a game id from earlier, possibly set by the UI, and storing under it is what happens now. I considered always using gameId and only fixing the combined-frame case. That leaves the postValue race in place, so it does not solve the second half. I also considered using setValue instead of postValue. That is only legal on the main thread and would throw on the socket thread, so it is not an option.

There is a question of when lastGid should be forgotten. A fresh socket is a fresh session, and the server will probably announce the game again after login. Keeping a gid from a dead connection could tag early data on the new one with a game the server no longer considers current. So reconnectTask will reset lastGid to 0 just before it creates the new socket. Until the new connection brings a gid, resolveGid falls back to gameId. By then gameId has long since been applied on the main thread, so the race does not arise there. The old socket's listener is detached in onDisconnected and onConnectError, so it probably cannot write lastGid again after the reset.

The uid branch still comes first, so a player config frame that happens to carry a gid behaves as before: the config is replaced and nothing else happens. Frames with only words, game or data are unaffected, because the gid branch only gains extra handling for moves and chat, and the later branches are reached exactly as before. The comment above the chain describes the gid 5 example as dropping moves, so it has to change to say that moves and chat in a gid frame are now stored under that gid. The comment in handleMoves saying moves are tied to the gid held in gameId becomes false and needs rewording as well. The comment in handleChat refers to "the same gid and index scheme" and stays true.

With the new lines, the two examples come out differently. For {"gid":7} followed quickly by {"moves":[[…],[…]]}, the first frame sets lastGid to 7 and posts 7. The second calls handleMoves with resolveGid(), which returns 7, so two moves are inserted with gid 7 at indices 0 and 1, whatever the main thread has done so far. For the single frame {"gid":7,"moves":[[…],[…]],"chat":[[…]]}, 7 is remembered and posted, two moves are stored under 7 at indices 0 and 1, and one chat message is stored under 7 at index 0.

Nothing outbound changes. buildMessage still takes gid from gameModel.game, and the login, token and chat frames are built exactly as before. The log lines in the handlers keep their text. Callers elsewhere in the program use buildMessage, sendChat, socket, jsonLogin and reconnectTask, none of which change signature. handleMoves and handleChat are private to the anonymous adapter, so adding a parameter affects no one else. lastGid and resolveGid are private.

A test should pin down four things. The first is a frame with gid and moves storing the moves under that gid. The second is a gid frame followed immediately by a moves frame storing under the new gid even while gameId has not yet been updated. The third is a moves frame on a connection that has seen no gid falling back to the gameId value, or to 0 when gameId is empty. The fourth is that after reconnectTask opens a new socket, a gid from the previous connection is no longer used. It is also worth checking that a uid frame carrying moves still stores only the player config.

@@ -59,6 +59,13 @@
     public String sid;
     public String auth;
 
+    /**
+     * The last game id the server announced on the current socket, or 0 if none yet. gameId is
+     * updated with postValue, so reading it back right after a gid frame can still give the
+     * previous game; incoming moves and chat are tagged with this value instead.
+     */
+    private volatile int lastGid;
+
     // strong reference, SharedPreferences only keeps listeners weakly
     private final PrefsListener prefsListener;
 
@@ -139,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns the game id that incoming moves and chat belong to: the last gid the server sent on
+     * this connection, otherwise the value held in gameId, or 0 if neither is set.
+     */
+    private int resolveGid() {
+        int gid = lastGid;
+        if (gid > 0) {
+            return gid;
+        }
+        Integer current = gameModel.gameId.getValue();
+        return current == null ? 0 : current;
+    }
+
     public final WebSocketAdapter socketListener = new WebSocketAdapter() {
         @Override public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             Log.d("googleDe", "onConnected: " + headers);
@@ -181,14 +201,26 @@
             JSONObject json = new JSONObject(text);
             int uid = json.optInt("uid");
             int gid = json.optInt("gid");
-            // The checks are ordered and exclusive, so only the first match is handled. For
-            // example, a frame with gid 5 and a moves array only posts the game id, and its moves
-            // are ignored.
+            // The checks are ordered and exclusive, so only the first match is handled, except
+            // that a frame with a gid also stores any moves or chat arrays it carries. For
+            // example, a frame with gid 5 and a moves array posts the game id and stores the
+            // moves under gid 5.
             if (uid > 0) {
                 PlayerConfig pc = new PlayerConfig(json);
                 WordsDatabase.getDao().replaceConfig(pc);
             } else if (gid > 0) {
+                // Remembered before posting, so moves and chat handled before the main thread
+                // applies the posted value are still tagged with this game.
+                lastGid = gid;
                 gameModel.gameId.postValue(gid);
+                JSONArray jsonMoves = json.optJSONArray("moves");
+                if (jsonMoves != null) {
+                    handleMoves(jsonMoves, gid);
+                }
+                JSONArray jsonChatMessages = json.optJSONArray("chat");
+                if (jsonChatMessages != null) {
+                    handleChat(jsonChatMessages, gid);
+                }
             } else if (json.has("words")) {
                 Log.e("googleDe", "words should not be sent to mobile app: " + json);
             } else if (json.has("game")) {
@@ -200,10 +232,10 @@
                 gameModel.gameData.postValue(json);
             } else if (json.has("moves")) {
                 JSONArray jsonMoves = json.getJSONArray("moves");
-                handleMoves(jsonMoves);
+                handleMoves(jsonMoves, resolveGid());
             } else if (json.has("chat")) {
                 JSONArray jsonChatMessages = json.getJSONArray("chat");
-                handleChat(jsonChatMessages);
+                handleChat(jsonChatMessages, resolveGid());
             }
         }
 
@@ -229,12 +261,11 @@
             }
         }
 
-        private void handleMoves(JSONArray jsonMoves) {
+        private void handleMoves(JSONArray jsonMoves, int gid) {
             Log.d("googleDe", "handleMoves: " + jsonMoves);
             try {
-                // Moves are tied to the gid currently held in gameId, or 0 if none is set, and
-                // each gets its array index, so the third move gets 2.
-                int gid = gameModel.gameId.getValue() == null ? 0 : gameModel.gameId.getValue();
+                // Moves are tied to the given gid, which the caller takes from the frame itself
+                // or from resolveGid, and each gets its array index, so the third move gets 2.
                 List<MoveEntity> list = new ArrayList<>();
                 for (int i = 0; i < jsonMoves.length(); i++) {
                     JSONArray jsonMove = jsonMoves.getJSONArray(i);
@@ -250,11 +281,10 @@
             }
         }
 
-        private void handleChat(JSONArray jsonChatMessages) {
+        private void handleChat(JSONArray jsonChatMessages, int gid) {
             Log.d("googleDe", "handleChat: " + jsonChatMessages);
             try {
                 // Uses the same gid and index scheme as handleMoves.
-                int gid = gameModel.gameId.getValue() == null ? 0 : gameModel.gameId.getValue();
                 List<ChatMessage> list = new ArrayList<>();
                 for (int i = 0; i < jsonChatMessages.length(); i++) {
                     JSONArray jsonMessage = jsonChatMessages.getJSONArray(i);
@@ -275,6 +305,9 @@
             // open.
             if (!TextUtils.isEmpty(jsonLogin) && !isConnected(socket)) {
                 try {
+                    // A new connection starts without an announced game; until the server sends
+                    // a gid again, moves and chat fall back to the value held in gameId.
+                    lastGid = 0;
                     socket = socketFactory.createSocket(JsonUtils.socketUrl);
                     // Asks the server for permessage-deflate compression.
                     WebSocketExtension extension = WebSocketExtension.parse("permessage-deflate");
